Swipe state in the adapter should belong to the item, not to the place it had in the list. Today an open row is remembered by position, so when a new list removes or inserts items, a different row can turn up open. The adapter's inherited calls to open, close and query rows, or to set the swipe mode, do not reach the rows on screen either. Make an open row follow its item, forget it once the item leaves, and have those calls act on real rows by current position. With nothing open, report no open positions. Items without an id keep today's positional behaviour.

The trouble starts in onBindViewHolder. A row that contains the swipe layout is registered with swipeManager.bindView(viewHolder.itemView, position), and the manager uses that number for everything it remembers: which row is open, and which row a swipe listener speaks for. It is a position at the moment of binding, and nothing ties it to the item shown there.

The call method then swaps the list. It assigns items and hands the new data to changesDetector, but it tells swipeManager nothing. An open position recorded against the old list is therefore applied to the new one as if the two lined up, which holds only when nothing above the open row has changed.

Take three swipeable items with ids 10, 11 and 12, and let the user swipe open the middle one. The manager holds 1. Now a list with only 11 and 12 arrives. The manager still holds 1, and position 1 is item 12, so item 12 is shown open once it is bound there, while item 11, the one the user opened, counts as closed if it is bound again at position 0.

There is a quieter form of the same fault. When a row merely shifts, RecyclerView does not have to bind it again, so its swipe listener probably goes on reporting the old number. Swiping such a row open then records a position that belongs to some other item. Translating the open positions each time a list arrives would not cure this, because the rows on screen would keep their stale numbers unless every one of them were rebound.

The second gap lies between the adapter and its superclass. RecyclerSwipeAdapter offers openItem, closeItem, isOpen, setMode and the rest, but serves them from a manager of its own, while the rows are bound to the private swipeManager here. A caller asking the adapter to close a row talks to a manager that has no rows. Setting the mode has the same fate.

The obvious small remedy for that second gap is to drop the private field and bind through the inherited manager. I decide against it because it leaves the state positional. As soon as the manager is given something other than positions, the inherited methods would pass a caller's position straight through as if it were a key. The translation has to sit in this class, so overriding these methods is needed anyway.

What I want is to keep the library's manager, with its listeners and its single and multiple modes, and only change the number it gets. It treats that number as an opaque identity, apart from passing it to getSwipeLayoutResourceId, which returns the same id whatever it is asked. So each item gets an integer key, found by its adapterId and handed out the first time it is needed. A shifted row that is not rebound still carries the right key, and full rebinding is not required.

The keys must not collide with two other kinds of number. The manager uses -1 for no open row in single mode, and items whose adapterId is RecyclerView.NO_ID have no identity to follow, so they go on using their position, as now. Counting keys down from -2 keeps all three apart. The ids of swipeable rows do need to be unique within a list, since two rows sharing one would open together; whether every item type respects that still has to be checked.

Replaying the example with the rows bound in order, ids 10, 11 and 12 get -2, -3 and -4, and opening the middle row records -3. When the shorter list arrives, the key of 10 is dropped, 11 keeps -3 at position 0 and 12 keeps -4 at position 1. Then isOpen(0) is true, isOpen(1) is false, and getOpenItems gives a list holding just 0.

Keys have to be pruned when a list arrives, for two reasons: the map would otherwise grow with every item ever displayed, and an item that leaves while open and later returns would come back open. Dropping the key is enough. The manager may still hold the old number, but no item maps to it, and a returning item draws a fresh one. I prefer this to calling closeItem for each departed row, because that call may trigger a full refresh and spoil the fine-grained notifications the detector is about to send.

Positions from callers need some care. A view holder that is being removed reports -1, and passing that to closeItem is harmless today, so looking up an item for it must not throw. A position outside the list goes through to the manager unchanged. For getOpenItems I walk the current list and collect the positions whose key is open. With nothing open this yields an empty list, whereas the library's single mode answers with -1 in a list; a caller that relies on that would notice, which is why the request spells it out.

Compatibility otherwise looks good. RxUniversalSwipeAdapter only passes its manager list to the constructor, which stays as it is. The layout methods, closeAllExcept, getOpenLayouts and removeShownLayouts, take no position and simply go to the manager that holds the rows. Code that already calls setMode or openItem on the adapter will now see an effect where it saw none, which is the purpose. The comment in getSwipeLayoutResourceId speaks of positions only, so it has to admit keys as well.

Tests should pin the example above: open the middle of three, deliver the shorter list, and check isOpen and getOpenItems against the new positions. Further cases are an insertion above an open row, an open item that leaves and returns closed, two items without ids that still open separately, closeItem(-1) not throwing, and an empty getOpenItems at the start. One test with a real RecyclerView is worth having too, where a shifted row that was not rebound is swiped open and the adapter reports its current position.

@@ -11,17 +11,25 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
+import com.daimajia.swipe.util.Attributes;
 import com.jacekmarchwicki.changesdetector.ChangesDetector;
 import com.jacekmarchwicki.changesdetector.SimpleDetector;
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem;
 import com.jacekmarchwicki.universaladapter.ViewHolderManager;
 import com.meldetor.zinplay.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +49,13 @@
     @NonNull
     private SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
 
+    /**
+     * Keys given to the swipe manager in place of positions, by adapter id. They count down from
+     * -2, so they never meet a list position or the manager's own -1 for "no open row".
+     */
+    @Nonnull private final Map<Long, Integer> swipeKeys = new HashMap<>();
+    private int nextSwipeKey = -2;
+
     public SwipeUniversalAdapter(@Nonnull List<ViewHolderManager> managers) {
         super();
         this.managers = managers;
@@ -49,6 +64,12 @@
     @Override
     public void call(@Nonnull List<BaseAdapterItem> baseAdapterItems) {
         this.items = baseAdapterItems;
+        // An item that left the list loses its key, so it comes back closed if it ever returns.
+        final Set<Long> currentIds = new HashSet<>();
+        for (BaseAdapterItem item : this.items) {
+            currentIds.add(item.adapterId());
+        }
+        swipeKeys.keySet().retainAll(currentIds);
         // The list is kept by reference, so changing it later alters what the adapter shows
         // without notifying the detector.
         changesDetector.newData(this, this.items, false);
@@ -80,7 +101,7 @@
 
         // Only items that contain a swipe layout are bound to the swipe manager
         if (viewHolder.itemView.findViewById(R.id.item_swipe_layout) != null) {
-            swipeManager.bindView(viewHolder.itemView, position);
+            swipeManager.bindView(viewHolder.itemView, swipeKeyAt(position));
         }
     }
 
@@ -101,8 +122,68 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        // Every position gets the same id; rows without that view are skipped at bind time.
+        // The swipe manager asks with its own keys, not positions. Every value gets the same id;
+        // rows without that view are skipped at bind time.
         return R.id.item_swipe_layout;
+    }
+
+    // The superclass serves the calls below from a manager that no row is bound to, so they are
+    // routed to swipeManager here, with positions translated to keys.
+
+    @Override
+    public void openItem(int position) {
+        swipeManager.openItem(swipeKeyAt(position));
+    }
+
+    @Override
+    public void closeItem(int position) {
+        swipeManager.closeItem(swipeKeyAt(position));
+    }
+
+    @Override
+    public void closeAllExcept(SwipeLayout layout) {
+        swipeManager.closeAllExcept(layout);
+    }
+
+    @Override
+    public void closeAllItems() {
+        swipeManager.closeAllItems();
+    }
+
+    @Override
+    public List<Integer> getOpenItems() {
+        final List<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isOpen(i)) {
+                openPositions.add(i);
+            }
+        }
+        return openPositions;
+    }
+
+    @Override
+    public List<SwipeLayout> getOpenLayouts() {
+        return swipeManager.getOpenLayouts();
+    }
+
+    @Override
+    public void removeShownLayouts(SwipeLayout layout) {
+        swipeManager.removeShownLayouts(layout);
+    }
+
+    @Override
+    public boolean isOpen(int position) {
+        return swipeManager.isOpen(swipeKeyAt(position));
+    }
+
+    @Override
+    public Attributes.Mode getMode() {
+        return swipeManager.getMode();
+    }
+
+    @Override
+    public void setMode(Attributes.Mode mode) {
+        swipeManager.setMode(mode);
     }
 
     @Override
@@ -129,4 +210,20 @@
         holder.onViewRecycled();
         super.onViewRecycled(holder);
     }
+
+    private int swipeKeyAt(int position) {
+        // Positions outside the list (a holder being removed reports -1) and items without an id
+        // have nothing to follow, so the position itself is the key.
+        if (position < 0 || position >= items.size()
+                || items.get(position).adapterId() == RecyclerView.NO_ID) {
+            return position;
+        }
+        final long id = items.get(position).adapterId();
+        Integer key = swipeKeys.get(id);
+        if (key == null) {
+            key = nextSwipeKey--;
+            swipeKeys.put(id, key);
+        }
+        return key;
+    }
 }
